A point set built from an array of points always takes its dimension from the first point. An empty array therefore always gives a 3-D set, and a later point with fewer coordinates fails with an index error. Let callers state the dimension when building from points: missing trailing coordinates become zero, surplus ones are ignored, and a dimension below one is rejected. Building without a stated dimension must behave as it does today.

The constructor that takes an IPoint array has to guess the dimension. It uses points[0].getNumDimensions(), or 3 when the array is empty, and then copies each point with setPoint. That is reasonable when every point agrees and there is at least one, but a caller who already knows the dimension has no way to say so. The guess goes wrong for an empty 2-D contour, and also for a mix in which some points carry only x and y.

Two inputs show it. An empty array gives a set of 0 points whose dimension is 3, even if the caller is working in 2-D. An array holding (1, 2, 3) and then (4, 5) gets dimension 3 from its first point, and the second point makes setPoint throw ArrayIndexOutOfBoundsException, because there is no third value to read. Put the same two points the other way round and nothing fails: the dimension becomes 2 and the 3 is silently lost. The result depends on the order of the points.

I want a second constructor that takes the points and the number of dimensions. With 2 stated, the empty array gives an empty 2-D set. With 3 stated, the mixed array gives (1, 2, 3) and (4, 5, 0) in either order. With 2 stated, it gives (1, 2) and (4, 5). Zero is the natural filler, since it places a planar point on the plane where the extra coordinate is 0. Arrays.copyOf on each point's coordinates does the filling and the truncating in one step, so setPoint always receives exactly as many values as the set has dimensions, and it works on a copy, so the point itself is not touched.

The other route is to make the existing constructor smarter, say by taking the largest dimension among the points. That still says nothing about an empty array, and it changes what present callers get: a set that is 2-D today because its first point is 2-D could turn 3-D. So I leave that constructor's behaviour alone, exception included, and only extend its comment to point to the alternative. For the same reason it cannot simply delegate to the new one, which would pad where it now throws.

A stated dimension of zero or less makes no sense, so it is refused with an IllegalArgumentException that carries the value. The check has to run before the coordinate array is allocated, which is why the new constructor calls super() and assigns _coordinates itself rather than going through this(...). Tests should pin down the empty 2-D case, the mixed points in both orders with 3 stated, truncation with 2 stated, and rejection of 0. One more should confirm that the constructor without a dimension still gives 3 for an empty array and still throws when a later point is short.

@@ -6,6 +6,8 @@
  * is fixed by the array in use, and setPoints is the only way to change it.
  */
 package edu.ucla.loni.ccb.shape.geometry;
+
+import java.util.Arrays;
 
 import edu.ucla.loni.ccb.shape.ShapeComponent;
 
@@ -33,12 +35,35 @@
     {
         // With no points given, the set is 3-D and empty. Otherwise the dimension comes from the
         // first point: a later point with fewer coordinates makes setPoint throw
-        // ArrayIndexOutOfBoundsException, and extra coordinates are ignored.
+        // ArrayIndexOutOfBoundsException, and extra coordinates are ignored. The constructor
+        // below lets the caller state the dimension instead.
         this(new CoordinateDimensionArray(points.length == 0 ? 3 : points[0].getNumDimensions(),
                                           points.length));
         for (int i = 0; i < points.length; i++)
         {
             setPoint(i, points[i].getCoordinates());
+        }
+    }
+
+    /**
+     * A set of the given dimension holding the given points, which may differ in dimension.
+     * Coordinates that a point lacks are set to zero, and those beyond numDimensions are ignored.
+     *
+     * @param points the points to copy; may be empty
+     * @param numDimensions the dimension of the set, at least 1
+     */
+    public IrregularPointSet(IPoint[] points, int numDimensions)
+    {
+        super();
+        if (numDimensions < 1)
+        {
+            throw new IllegalArgumentException("Invalid number of dimensions: " + numDimensions);
+        }
+        _coordinates = new CoordinateDimensionArray(numDimensions, points.length);
+        for (int i = 0; i < points.length; i++)
+        {
+            // copyOf pads a short point with zeros and cuts a long one.
+            setPoint(i, Arrays.copyOf(points[i].getCoordinates(), numDimensions));
         }
     }
 
